The lists-tab tests repeat the same steps and strings over and over. Opening the blocking-mode dialog, picking an item and answering it is written out by hand in two tests. Checking the saved mode and the mode row is repeated in the same way. The full three-row text of the tab is spelled out twice. Row positions and the default mode appear as bare numbers, and the wrap-around uses a literal 4 instead of the number of modes. Tidy this so each step is stated once and each test reads as its scenario, while every existing check stays in place.

Three tests exercise the lists tab, and all of them work the same few controls. The blocking-mode row is clicked with `App.click(list, 2)`. An item in the dialog is chosen with `App.dialog().getListView().performItemClick(...)`. The dialog is then closed with `App.answer(...)`. After that the tests read `Phone.prefs().getString("ListOption", null)` and check that `App.rows(list)` ends with `"Blocking mode | " + mode`. This sequence appears once in the dialog-saving test and twice per loop pass in the every-mode test. Each copy carries its own magic row number 2 and its own literal preference key.

The first test writes the full expected tab text out twice: once as "Blacklist (1)\nWhitelist (0)\nBlocking mode | Block all from blacklist" and once with the whitelist count at 2. Only the two counts differ. The mode name is the same string already held as `MODES[1]`, but nothing ties the two together. If the label in `MODES` changed, these two literals would have to be found and fixed by hand.

The default mode also lives in two unrelated forms. It is the "Block all from blacklist" text in the first test and the bare `1` in `assertEquals(1, ...getCheckedItemPosition())` in the second. Both mean "the mode shown when none is saved". A named constant pointing into `MODES` says that once.

I plan to add small private helpers and constants inside the test class rather than touch `App` or `Phone`. Those helpers are probably shared by the other blocker tests, and their behaviour does not need to change. One helper builds the expected tab text from two counts and a mode name. One opens the mode dialog and asserts which item is checked. One picks a position and answers with a given button. One asserts that the saved preference and the mode row both read a given mode. I also considered folding click, pick and answer into a single call that always asserts the checked item. I decided against it because the first open in each loop pass has no checked item that the current test pins down. Guessing one there would add an assertion whose truth I cannot confirm from this class. So opening with a check and picking stay separate steps, and the first open in the loop keeps its plain click on `MODE_ROW`.

The row numbers become `WHITELIST_ROW` and `MODE_ROW`. The default mode becomes `DEFAULT_MODE = 1`. All of these are private, so nothing outside the class depends on them. `MODES` keeps its name, type, contents and package-private visibility, because `CallBlockingTest` reads `ListsTabTest.MODES` for its own mode loop.

The wrap in the cancel step is `(m + 1) % 4`, which is only right because `MODES` happens to have four entries. With `MODES.length` instead, the modulus follows the array. Its comment, which names the literal, has to change to describe the wrap in words. For m = 3, the current code picks `(3 + 1) % 4 = 0`, and the new code picks `(3 + 1) % 4 = 0` from `MODES.length` = 4, so the same item is chosen. The cancel step currently passes id 0 to `performItemClick`, while the positive step passes the position as the id. The shared pick helper passes the position for both. The dialog's single-choice handling probably keys off the position and ignores the id, so this only removes an inconsistency.

No check may be dropped, and the helpers keep every existing one. The first test still compares the whole tab text. It now compares against `expectedRows(1, 0, MODES[DEFAULT_MODE])`, which evaluates to exactly "Blacklist (1)\nWhitelist (0)\nBlocking mode | Block all from blacklist". After the whitelist gains two entries, it compares against `expectedRows(1, 2, MODES[DEFAULT_MODE])`, giving "Blacklist (1)\nWhitelist (2)\nBlocking mode | Block all from blacklist". The second test still asserts the checked default, the saved preference and the row ending, followed by the receiver check with its message. The third test still asserts the preference and the row after each confirm, and the checked item on reopen.

There is one sharpening. After a cancel, the third test currently checks only the saved preference. Going through the shared mode assertion, it also checks that the row still ends with the old mode. That is exactly what "cancel keeps the old one" should mean: a dialog that changed the visible row while leaving the preference alone would be a real defect worth catching. The comment above the cancel step is updated to say that the row, as well as the saved mode, must not change.

The remaining comments need small fixes as well. "Item 1 is checked" becomes a remark about the default mode. The note in the first test about the row with no saved mode now points at the default mode while still naming its text, so a reader sees the actual label. The `MODES` doc comment stays true as it stands. The helpers go at the bottom of the class so the tests read first, and each one carries a one-line doc comment in the file's existing style.

@@ -25,17 +25,24 @@
     static final String[] MODES = {"Accept all", "Block all from blacklist", "Accept only from whitelist",
             "Accept only from whitelist and contacts"};
 
+    /** Index in {@link #MODES} of the mode the tab shows and the dialog checks when none is saved. */
+    private static final int DEFAULT_MODE = 1;
+
+    /** Positions of the rows on the lists tab. */
+    private static final int WHITELIST_ROW = 1;
+    private static final int MODE_ROW = 2;
+
     @Test
     public void theRowsCountTheListsAndAreFreshOnReturn() {
         Phone.add("BlackList", "", "15550001111");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         App.idle();
         ListView list = App.listsTab(controller.get());
-        // The counts come from each list's "Lenght" key. With no mode saved, the row shows "Block
-        // all from blacklist".
-        assertEquals("Blacklist (1)\nWhitelist (0)\nBlocking mode | Block all from blacklist", App.rows(list));
+        // The counts come from each list's "Lenght" key. With no mode saved, the row shows the
+        // default mode, "Block all from blacklist".
+        assertEquals(expectedRows(1, 0, MODES[DEFAULT_MODE]), App.rows(list));
 
-        App.click(list, 1);
+        App.click(list, WHITELIST_ROW);
         WhitelistActivity screen = App.next(controller.get(), WhitelistActivity.class);
         // Entries saved while the whitelist screen is open. Pausing and resuming the tab must
         // re-read the counts.
@@ -45,8 +52,7 @@
         controller.pause().resume();
         App.idle();
 
-        assertEquals("Blacklist (1)\nWhitelist (2)\nBlocking mode | Block all from blacklist",
-                App.rows(App.listsTab(controller.get())));
+        assertEquals(expectedRows(1, 2, MODES[DEFAULT_MODE]), App.rows(App.listsTab(controller.get())));
     }
 
     @Test
@@ -54,14 +60,11 @@
         PhoneData.install();
         ListView list = App.listsTab(App.start());
 
-        App.click(list, 2);
-        // Item 1 is checked, matching the mode shown when none is saved yet.
-        assertEquals(1, App.dialog().getListView().getCheckedItemPosition());
-        App.dialog().getListView().performItemClick(null, 2, 2);
-        App.answer(AlertDialog.BUTTON_POSITIVE);
+        // The default mode is checked, matching the mode shown when none is saved yet.
+        openModeDialog(list, DEFAULT_MODE);
+        pickMode(2, AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("Accept only from whitelist", Phone.prefs().getString("ListOption", null));
-        assertTrue(App.rows(list).endsWith("Blocking mode | Accept only from whitelist"));
+        assertMode(list, "Accept only from whitelist");
         // The receivers read the saved mode: a stranger's SMS is now blocked.
         assertTrue("a stranger's SMS is blocked", Phone.blocked(SmsBlockingTest.HELLO));
     }
@@ -70,18 +73,37 @@
     public void eachModeIsSavedAndShownAndCancelKeepsTheOldOne() {
         ListView list = App.listsTab(App.start());
         for (int m = 0; m < MODES.length; m++) {
-            App.click(list, 2);
-            App.dialog().getListView().performItemClick(null, m, m);
-            App.answer(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(MODES[m], Phone.prefs().getString("ListOption", null));
-            assertTrue(App.rows(list).endsWith("Blocking mode | " + MODES[m]));
-            App.click(list, 2);
-            assertEquals(m, App.dialog().getListView().getCheckedItemPosition());
-            // Picks the next mode ((m + 1) % 4 wraps 3 to 0) and then cancels, so the saved mode
-            // must not change.
-            App.dialog().getListView().performItemClick(null, (m + 1) % 4, 0);
-            App.answer(AlertDialog.BUTTON_NEGATIVE);
-            assertEquals(MODES[m], Phone.prefs().getString("ListOption", null));
+            App.click(list, MODE_ROW);
+            pickMode(m, AlertDialog.BUTTON_POSITIVE);
+            assertMode(list, MODES[m]);
+            openModeDialog(list, m);
+            // Picks the next mode (the last one wraps to the first) and then cancels, so neither
+            // the saved mode nor the row may change.
+            pickMode((m + 1) % MODES.length, AlertDialog.BUTTON_NEGATIVE);
+            assertMode(list, MODES[m]);
         }
     }
+
+    /** The lists tab's text for the given list counts and blocking mode. */
+    private static String expectedRows(int blacklisted, int whitelisted, String mode) {
+        return "Blacklist (" + blacklisted + ")\nWhitelist (" + whitelisted + ")\nBlocking mode | " + mode;
+    }
+
+    /** Opens the blocking-mode dialog from the tab and checks which item it starts on. */
+    private static void openModeDialog(ListView list, int checked) {
+        App.click(list, MODE_ROW);
+        assertEquals(checked, App.dialog().getListView().getCheckedItemPosition());
+    }
+
+    /** Picks the item at {@code position} in the open dialog and closes it with {@code button}. */
+    private static void pickMode(int position, int button) {
+        App.dialog().getListView().performItemClick(null, position, position);
+        App.answer(button);
+    }
+
+    /** Both the saved mode and the tab's mode row read {@code mode}. */
+    private static void assertMode(ListView list, String mode) {
+        assertEquals(mode, Phone.prefs().getString("ListOption", null));
+        assertTrue(App.rows(list).endsWith("Blocking mode | " + mode));
+    }
 }
